The participants dialog only lets the user choose one person: tapping a second participant silently drops the first. When something should go to several participants, the user has to open the dialog again for each of them. A screen should be able to allow several picks, up to a number it chooses, and get them back together in the order they were picked. It should also be able to learn when a tap is refused because that number is reached, so it can tell the user why. Screens that ask for nothing special must keep today's single choice.

The single-choice rule sits in the tap handler that show hands to the adapter. When the tapped user is not in mSelected and has a non-empty id, the handler calls mSelected.clear() and then puts that user in. So the map never holds more than one entry, and the field comment says as much: getSelected yields zero or one user.

Nothing else in the storage demands that. mSelected is already a map keyed by video user id, the highlight query asks only whether an id is in the map, and getSelected already returns an array built from all the values. The one thing that stops several picks is the unconditional clear, so the feature belongs at that decision and need not touch how rows are drawn.

What I want is a limit the caller can set, with one as the default. A plain on/off switch for multiple choice would also work, but a screen that can handle only three people would then have to count after the dialog closes and send the user back. A number covers both needs: one is today's behaviour, and a caller who wants no real bound can pass a large value. Values below one make no sense for a picker, so the setter raises them to one.

At a limit of one, tapping another user has to keep replacing the selection. If I treated one like any other limit, the second tap would be refused and the user would first have to deselect. That would change every existing use. So replacement stays as the rule for one, and refusal applies only from two upwards. It is a small asymmetry, but it matches what people expect from single choice and multiple choice respectively.

The existing caller casts the DialogInterface it receives to InterviewPersonsDialog and reads getSelected() into a User array. That keeps compiling, and without a call to the new setter it still gets zero or one user. Whether that screen later wants several is a decision for that screen, and its handling of a longer array would need to be checked before it raises the limit.

Take users with ids "a", "b" and "c", tapped in that order. Under the present handler the map goes from {a} to {b} to {c}, and getSelected returns only c. With the default limit the new code gives the same sequence, because mMaxSelected is 1 and the map is cleared before each put. With the limit at 2, the first two taps give {a} and then {a, b}; the tap on "c" finds a size of 2, which is not below the limit, so c is refused and getSelected returns a and b.

Deselecting must work at any limit, including a full one. The check for an already selected id therefore comes before the limit check. In the example above, tapping "a" again at {a, b} leaves {b}, and a following tap on "c" is accepted, giving {b, c}. If the limit were checked first, a full selection could never be changed, which would be a trap for the user.

A refused tap with no visible effect looks like a broken chip, so the caller needs a way to explain it. The dialog could show a message itself, but that needs wording, and the right wording probably depends on what the people are being picked for. A small listener that receives the limit leaves the text to the screen. It is optional, and it never fires at a limit of one, since nothing is refused there for being one too many.

Order starts to matter as soon as more than one user can come back. HashMap promises no iteration order, so {a, b} could come out either way round and the result would look arbitrary to whoever lists the names. A LinkedHashMap keeps insertion order, so getSelected returns people in the order they were picked. Someone deselected and picked again moves to the end, which is a fair reading of that order. With a single entry the two maps give the same array.

Users without an id keep their present treatment. Today a null id fails the first test and an empty one can never have been put in, so both fall through the handler without touching the map. I make that the first check in the new method, and it returns before the limit is considered. That order matters: tapping such a user while the selection is full should not tell the caller that the limit was hit, because the limit is not the reason.

The handler currently rebinds every row after each tap, even when the map did not change. I let the new method report whether the selection changed and rebind only then. After a real change the full rebind is still needed: each highlight is looked up again, and at a limit of one the previously chosen chip has to lose its mark. After a refused tap or a tap on a user without an id, every row would come out the same, so skipping the rebind shows the user nothing different.

Changing the limit while the dialog is open needs a defined meaning. The handler reads mMaxSelected on each tap, so a new value applies from the next one. I do not drop people already picked when the limit falls, because quietly choosing whom to remove is worse than keeping them. With three picked and the limit lowered to 2, further additions are refused until enough are deselected; lowered to 1, the next tap on someone else replaces them all. The setter's comment should say that picks are kept.

Several comments describe the single-choice rule as fact and would become false: the description at the top of the class, the one on mSelected, and the remark in the tap handler. The remark moves along with the logic into its own method, where it can cover both modes, and the comment on getSelected gains the ordering promise. I prefer that separate method to a longer lambda inside show, since there are now four outcomes to follow and show should mostly assemble the dialog.

Tests should pin the default first: pick a, then b, and expect only b; tap b again and expect an empty array. Then with a limit of 2, pick b, then a, then c, and expect b followed by a, with the listener called once with the value 2. Deselecting from a full selection should make room again. A tap on a user with an empty id at the limit should leave both the selection and the listener untouched, and a limit of 0 should behave exactly like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing interview participants as wrapped chips and lets the user pick at most
- * one of them before confirming or cancelling. Callers configure it through the chained setters
+ * Shows a dialog listing interview participants as wrapped chips and lets the user pick one of
+ * them, or several up to a limit set by the caller, before confirming or cancelling. The limit is
+ * one unless setMaxSelected raises it. Callers configure the dialog through the chained setters
  * and then call show, which builds a fresh adapter and AlertDialog from the stored list each time.
  * The selection lives in mSelected, keyed by user id; both adapter callbacks read it and show
  * clears it. After the OK callback fires, getSelected still returns the choice, since only show
@@ -28,7 +29,7 @@
 
 import jacky.widget.AutoLineLayoutManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InterviewPersonsDialog implements DialogInterface {
@@ -38,10 +39,16 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private java.util.List<VideoJoinUserBean.User> mData;
     /**
-     * Keyed by video user id; the click handler in show keeps at most one entry, so getSelected
-     * yields zero or one user.
-     */
-    private final HashMap<String, VideoJoinUserBean.User> mSelected = new HashMap<>();
+     * Keyed by video user id and kept in the order of picking, which is the order getSelected
+     * returns. Only toggleSelection adds entries, and it respects mMaxSelected.
+     */
+    private final LinkedHashMap<String, VideoJoinUserBean.User> mSelected = new LinkedHashMap<>();
+    /**
+     * How many users may be selected at once, never below one. At one, a tap on another user
+     * replaces the selection; above one, taps add to it until the limit is reached.
+     */
+    private int mMaxSelected = 1;
+    private OnSelectionLimitListener mSelectionLimitListener;
     private DialogInterface.OnClickListener mOkListener;
 
     /**
@@ -65,6 +72,25 @@
 
     public InterviewPersonsDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many users may be selected at once; values below one count as one. The next tap
+     * follows the new limit, but lowering it while the dialog is open does not by itself drop
+     * users already picked.
+     */
+    public InterviewPersonsDialog setMaxSelected(int maxSelected) {
+        this.mMaxSelected = Math.max(1, maxSelected);
+        return this;
+    }
+
+    /**
+     * Never called while the limit is one, since a tap then replaces the selection instead of
+     * being refused.
+     */
+    public InterviewPersonsDialog setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
         return this;
     }
 
@@ -167,6 +193,41 @@
         boolean selected(VideoJoinUserBean.User item, int position);
     }
 
+    /**
+     * Told when a tap on an unselected user is refused because the limit is already reached, so
+     * that the caller can explain why the chip does not light up.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelected);
+    }
+
+    /**
+     * Applies a tap on a user and returns whether the selection changed. Tapping a selected user
+     * deselects it, even when the limit is reached. Users with a null or empty id can never be
+     * selected, and tapping them does not count as hitting the limit.
+     */
+    private boolean toggleSelection(VideoJoinUserBean.User item) {
+        String userId = item.getVideoUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (mSelected.containsKey(userId)) {
+            mSelected.remove(userId);
+            return true;
+        }
+        if (mMaxSelected == 1) {
+            // Single choice: selecting A and then B leaves only B.
+            mSelected.clear();
+        } else if (mSelected.size() >= mMaxSelected) {
+            if (mSelectionLimitListener != null) {
+                mSelectionLimitListener.onSelectionLimit(mMaxSelected);
+            }
+            return false;
+        }
+        mSelected.put(userId, item);
+        return true;
+    }
+
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -184,18 +245,10 @@
                 && mSelected.containsKey(item.getVideoUserId()));
 
         mAdapter.setSelectedListener((item, position) -> {
-            boolean b = item.getVideoUserId() != null
-                            && mSelected.containsKey(item.getVideoUserId());
-            // Tapping the selected user deselects it, and tapping another user with a non-empty id
-            // replaces the selection, so selecting A and then B leaves only B. Users with a null
-            // or empty id can never be selected. The full rebind below clears the old highlight.
-            if (b) {
-                mSelected.remove(item.getVideoUserId());
-            } else if (!TextUtils.isEmpty(item.getVideoUserId())) {
-                mSelected.clear();
-                mSelected.put(item.getVideoUserId(), item);
-            }
-            mAdapter.notifyDataSetChanged();
+            // A full rebind, because a change may also clear the highlight of another row.
+            if (toggleSelection(item)) {
+                mAdapter.notifyDataSetChanged();
+            }
             return false;
         });
 
@@ -212,7 +265,8 @@
     }
 
     /**
-     * Returns an empty array when nothing is chosen; it can be read from the OK listener, because
+     * Returns the chosen users in the order they were picked, or an empty array when nothing is
+     * chosen; it can be read from the OK listener, because
      * dismissing does not clear the selection.
      */
     public VideoJoinUserBean.User[] getSelected() {
